The comment list moves under the reader. When someone has scrolled up to older comments and a new one is pushed in, the list jumps to the bottom and their place is lost. Pulling for an older page also changes what is on screen, because the listed comments are pushed down without the view following them. Reading back through history should be undisturbed by either. New comments that arrive meanwhile must still be noticeable: show how many are waiting, and let a tap go to the newest. A reader already at the bottom should keep following new comments as today.

The list has two writers. Pushed comments come in through diposeMessage and go to the end of mMessageBeen, while older pages come in through showContent and go to the front. Both then have to decide what the reader sees, and at the moment neither takes account of where the reader is. That is the root of the problem: the scroll position is handled as if the only interesting place were the newest comment.

The push side is the more obvious fault. diposeMessage adds the comment and calls scrollToPosition(mMessageBeen.size() - 1) every time. Take 15 comments with the reader at index 3. A push makes it 16, and the list goes straight to index 15. The reader has to find the old spot again, and the next push throws them out once more.

The paging side is subtler, because the comment there claims that later pages keep the reader's place. showContent skips the scroll when the list already has items, but then calls notifyDataSetChanged. After that call RecyclerView has no idea that rows went in above, so it holds on to the same index, not the same row. With 5 comments listed and a page of 10 put in front, a reader at index 0 now looks at the oldest comment of the new page, while the one they were reading sits at index 10, probably off screen.

For paging, the right tool is already in the adapter API. Calling notifyItemRangeInserted(0, messageCommentBeen.size()) tells RecyclerView exactly what happened, and a vertical linear layout then moves its anchor along with the shifted rows. In the same example the old first comment becomes index 10 and stays where it was on screen, with the new page above it, ready to be scrolled into. I considered remembering the top child and its pixel offset and restoring them by hand, but that needs the concrete layout manager plus padding and margin arithmetic, all to rebuild what the insert notification gives for free.

I keep notifyDataSetChanged for the first fill. There the list goes from empty to full, there is no place to preserve, and the jump to the last item is what we want: 10 comments into an empty list still end at index 9. An empty later page also needs care. Reporting an insertion of zero rows is pointless, so that branch only runs when the page has something in it.

For pushes, the question is whether the reader is at the newest comment when the push arrives. mRecylerView.canScrollVertically(1) answers that without knowing the layout manager: if the list cannot move further down, the reader is at the end. An empty list and a list shorter than the screen both count as being at the end, which is the sensible answer for both. It has to be asked before the comment goes into the list, so that the decision describes what the reader had in front of them and not the state the push creates.

If the answer is yes, nothing changes for the user: the comment is appended and the list goes to it. If it is no, the list stays put. An append followed by notifyDataSetChanged is harmless for position, because every existing comment keeps its index. Two pushes delivered before the next layout pass should both see the reader at the end, since the scroll metrics reflect the last completed layout; that is worth confirming on a device.

Simply not scrolling would trade one problem for another, because a comment could arrive and nobody would notice. So I count the pushes that land while the reader is away and show the count over the bottom of the list. With the reader at index 3 of 15, one push leaves them at index 3 with "1条新消息" displayed, and a second turns it into "2条新消息". Tapping it goes to the last item and clears the count. Reaching the bottom by hand clears it too, through a scroll listener, as otherwise the hint would advertise comments the reader has already reached.

The existing mToast cannot carry this. It disappears after a moment, it cannot be tapped to go anywhere, and it already has a meaning of its own, that there is no more data. The hint has to be a real view that stays until it is dealt with.

That view needs a parent that allows overlap. The layout resource has a generic name and probably serves other screens too, so I would rather not put a comment-specific hint in it. Instead onCreateView wraps the inflated layout in a FrameLayout and places the hint on top. ButterKnife still binds against the inflated layout, so the bindings resolve exactly as before. The activity only builds this fragment with its no-argument constructor and puts it in a list, so it has nothing to adapt. What does change is that the fragment's root is now the frame, and the inflated layout takes its layout parameters from that frame; I give the frame match-parent dimensions so the screen should look the same.

The hint is built in code with a few constants for colour and size, scaled by display density. I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and I do not want to rely on the minimum version being that high. The hint starts out GONE, and since an empty list always counts as being at the end, it never appears over the empty state.

The count belongs to the view, not to the data. mMessageBeen is a field created with the fragment, so it can outlive a view, but a freshly built hint starts hidden. If the count survived onDestroyView, the first push after the view is rebuilt could announce more than actually arrived. Resetting it during teardown keeps the two in step. When the count is already zero, the clearing code returns early, so the scroll listener does almost nothing during ordinary scrolling.

There is one thing to check in the adapter. If a row draws something that depends on the row above it, such as a date separator, the old first row would not be rebound by an insert notification, whereas notifyDataSetChanged rebinds everything visible. I expect each comment row to stand alone, but it deserves a look. Positions are not a new assumption, as the existing scrollToPosition calls already treat list indices as adapter positions.

Tests should pin the behaviour at the level of what is on screen. With a list long enough to scroll, a push at the bottom ends on the new last item with no hint. A push while scrolled up leaves the top row unchanged and shows a count of one, and a second push shows two. Tapping and scrolling to the end should each hide the hint. Loading a page of 10 over 5 comments should leave the same comment at the same height, and a first page into an empty list should still end on its last item.

@@ -2,12 +2,16 @@
  * Shows message comments in a pull-to-refresh list fed from two sources. MessageCommentPresenter
  * pages in older items through the MessageCommentView callbacks, and MessageCenter pushes new ones
  * through diposeMessage. Both write to mMessageBeen, the list the adapter is built over, so older
- * pages sit at the top and the newest at the bottom. onCreateView binds the views, registers with
+ * pages sit at the top and the newest at the bottom. Neither source moves a reader who has scrolled
+ * away from the newest comment: pushes arriving meanwhile are counted in a hint over the list, and
+ * tapping the hint goes to the newest. onCreateView binds the views, registers with
  * MessageCenter and builds the presenter and adapter. updateViews starts the first load, and
  * onDestroyView undoes that set-up.
  */
 package com.rallatec.cartoon.mankan.module.personal.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,16 +66,37 @@
      */
     Toast mToast;
 
+    private static final int HINT_BACKGROUND_COLOR = 0xCC333333;
+    private static final int HINT_TEXT_SIZE_SP = 13;
+    private static final int HINT_PADDING_H_DP = 16;
+    private static final int HINT_PADDING_V_DP = 8;
+    private static final int HINT_MARGIN_BOTTOM_DP = 16;
+    /**
+     * Floats over the bottom of the list while mUnseenCount is above zero.
+     */
+    TextView mNewMessageHint;
+    /**
+     * Comments pushed since the reader scrolled away from the newest one.
+     */
+    int mUnseenCount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(com.rallatec.cartoon.mankan.R.layout.layout_common_refresh_rv, container, false);
+        // The frame lets the new message hint lie on top of the inflated layout.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(com.rallatec.cartoon.mankan.R.layout.layout_common_refresh_rv, root, false);
+        root.addView(view);
         // Binding must come before init, because init uses all three bound views.
         ButterKnife.bind(this, view);
+        mNewMessageHint = createNewMessageHint();
+        root.addView(mNewMessageHint);
         // Paired with the unregister in onDestroyView.
         MessageCenter.getInstance().register(this);
         init();
-        return view;
+        return root;
     }
 
     private void init() {
@@ -88,6 +115,15 @@
         mToast = Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         RecyclerViewHelper.initRecyclerViewV(getActivity(), mRecylerView, false, mMessageAdapter);
+        mRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom by hand counts as having seen the new comments.
+                if (isAtNewest()) {
+                    clearUnseen();
+                }
+            }
+        });
         mEmptyLayout.setRetryListener(new EmptyLayout.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -95,6 +131,62 @@
                 mPresenter.loadPageInfo();
             }
         });
+    }
+
+    private TextView createNewMessageHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (HINT_PADDING_H_DP * density);
+        int paddingV = (int) (HINT_PADDING_V_DP * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HINT_BACKGROUND_COLOR);
+        background.setCornerRadius(paddingH);
+
+        TextView hint = new TextView(getActivity());
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // setBackground would need API 16.
+        hint.setBackgroundDrawable(background);
+        hint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (HINT_MARGIN_BOTTOM_DP * density);
+        hint.setLayoutParams(params);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * True when the list cannot move further down. An empty list or one shorter than the screen
+     * counts as being at the newest comment too.
+     */
+    private boolean isAtNewest() {
+        return !mRecylerView.canScrollVertically(1);
+    }
+
+    private void scrollToNewest() {
+        mRecylerView.scrollToPosition(mMessageBeen.size() - 1);
+        clearUnseen();
+    }
+
+    private void addUnseen() {
+        mUnseenCount++;
+        mNewMessageHint.setText(mUnseenCount + "条新消息");
+        mNewMessageHint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearUnseen() {
+        if (mUnseenCount == 0) {
+            return;
+        }
+        mUnseenCount = 0;
+        mNewMessageHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,11 +215,14 @@
             mEmptyLayout.hide();
         }
         // Only on the first fill does the list jump to its last, newest item. For example, 10
-        // items into an empty list scroll to position 9. Later pages keep the reader's place.
+        // items into an empty list scroll to position 9. Later pages are reported as an insertion
+        // at the top, so the list follows the rows on screen and keeps the reader's place.
         if (size <= 0) {
-            mRecylerView.scrollToPosition(mMessageBeen.size() - 1);
-        }
-        mMessageAdapter.notifyDataSetChanged();
+            scrollToNewest();
+            mMessageAdapter.notifyDataSetChanged();
+        } else if (!messageCommentBeen.isEmpty()) {
+            mMessageAdapter.notifyItemRangeInserted(0, messageCommentBeen.size());
+        }
     }
 
     @Override
@@ -146,8 +241,15 @@
     public void diposeMessage(CartoonMessageBean cartoonMessageBean) {
         if (cartoonMessageBean != null) {
             MessageCommentBean comment = cartoonMessageBean.comment;
+            // Asked before adding, while the list still describes what the reader has on screen.
+            boolean atNewest = isAtNewest();
             mMessageBeen.add(comment);
-            mRecylerView.scrollToPosition(mMessageBeen.size() - 1);
+            if (atNewest) {
+                scrollToNewest();
+            } else {
+                addUnseen();
+            }
+            // Appending leaves the existing positions alone, so a reader further up stays put.
             mMessageAdapter.notifyDataSetChanged();
             if (mEmptyLayout != null) {
                 mEmptyLayout.hide();
@@ -166,6 +268,8 @@
         super.onDestroyView();
         mPresenter.detachView();
         mToast.cancel();
+        // The next view starts with a hidden hint, so its count starts over as well.
+        mUnseenCount = 0;
         MessageCenter.getInstance().unregister(this);
     }
 
